The gauge statuses Waiting, Neutral and Loading all show a chip that blends into the track and has neutral-colored content, but each one spells out that full color set itself. Waiting and Neutral are even identical. State the shared look once, so that a later change to it cannot leave one of these statuses behind. Every status must keep exactly the colors it has today.

The branches for Waiting, Neutral and Loading each build a complete UiGaugeColors. All three pass colors.track for both track and chipBackground, and colors.neutralColor for chipContent. Only progress varies: it is colors.waitingColor for Waiting and Neutral, and colors.neutralColor for Loading. The rule that the chip blends into the track is therefore written three times, and a comment has to tell the reader that two of the branches are identical. Someone who adjusts the chip background for one status can easily miss the other two.

I want the code to show what is shared and what differs. Waiting and Neutral become one branch with two conditions, because they have no difference to express. The common part moves into a private composable, trackChipColors, which takes only the progress color. The Loading branch then consists of its single distinguishing value, and its existing comment still explains that value. The comment above Waiting needs new wording, because it should now introduce all three statuses.

One alternative is a single branch for all three statuses, with an if on Loading inside the progress argument. That is shorter, but it tests status again inside a branch that status has already selected. Another is a plain function that receives the track and neutral colors as well. Its callers would pass several parameters of the same type, which are easy to swap, and both would repeat the same two arguments. I prefer to let the helper read LocalUiColors.current itself. This requires it to be @Composable, which is fine because it is called only from composable code. The palette it reads should be the one that the branches already use, since nothing between them provides a different one.

Take a palette where track is light grey, waitingColor is mid grey and neutralColor is dark grey. Today Neutral gives a light grey track, mid grey progress, a light grey chip background and dark grey chip content. With the shared branch, trackChipColors receives mid grey and fills in the same other three values. Loading gives dark grey progress with the same track and chip colors, both before and after. UiGaugeGraph code uses UiGaugeDefaults.colors(UiGaugeStatus.Neutral) as a default argument, and that call keeps compiling and gets the same result.

The helper's parameter needs a type, so I import Color from Compose. The palette entries are probably all of that type, but I still have to check this against their declarations. A test should provide a palette with distinct values for track, waitingColor and neutralColor, and then compare all four fields for each of the three statuses. The values must be distinct, because otherwise Loading drawn with the waiting color would go unnoticed.

@@ -6,6 +6,7 @@
 package com.avast.android.ui.compose.components.gaugegraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.avast.android.ui.compose.LocalUiColors
 
 object UiGaugeDefaults {
@@ -39,29 +40,24 @@
                 chipContent = colors.warningContentColor,
             )
 
-            // Waiting and Neutral produce identical colors: the chip blends into the track and its
-            // content uses the neutral color.
-            UiGaugeStatus.Waiting -> UiGaugeColors(
-                track = colors.track,
-                progress = colors.waitingColor,
-                chipBackground = colors.track,
-                chipContent = colors.neutralColor,
-            )
-
-            UiGaugeStatus.Neutral -> UiGaugeColors(
-                track = colors.track,
-                progress = colors.waitingColor,
-                chipBackground = colors.track,
-                chipContent = colors.neutralColor,
-            )
+            // Waiting, Neutral and Loading share the same chip and differ at most in the progress
+            // color.
+            UiGaugeStatus.Waiting, UiGaugeStatus.Neutral -> trackChipColors(progress = colors.waitingColor)
 
             // Loading draws progress in the neutral color rather than the waiting color.
-            UiGaugeStatus.Loading -> UiGaugeColors(
-                track = colors.track,
-                progress = colors.neutralColor,
-                chipBackground = colors.track,
-                chipContent = colors.neutralColor,
-            )
+            UiGaugeStatus.Loading -> trackChipColors(progress = colors.neutralColor)
         }
     }
+
+    // The chip blends into the track and its content uses the neutral color.
+    @Composable
+    private fun trackChipColors(progress: Color): UiGaugeColors {
+        val colors = LocalUiColors.current
+        return UiGaugeColors(
+            track = colors.track,
+            progress = progress,
+            chipBackground = colors.track,
+            chipContent = colors.neutralColor,
+        )
+    }
 }
